The address title dialog caps the title at a length that comes from the general declaration response, but never tells the user what that cap is. Typing just stops having an effect, and a prefilled title may already be near the limit with no hint of it. Please show, together with the input description, how many characters are used out of how many are allowed. It should be right as soon as the dialog opens, follow every change to the text, and stand out once the limit is reached. It should appear whether or not the translated texts are applied, and not at all when the limit isn't positive.

The dialog passes `maxCharactersFreeTextInput` to `etInput.setMaxLength` and does nothing else with that number. The description under `tvInputDescription` is set once, from `free_text_input_warning_popup`, and then never changes. So the user works against a limit that exists only inside the input field. Someone who reaches it sees keystrokes being ignored, which looks the same as a stuck keyboard or a broken field.

The prefilled case makes this worse. `SelectLocationOnMapFragment` opens the dialog with the title the address already has, so the user often starts partway to the limit, or right at it. The count therefore has to be correct when the dialog opens, not only after the first keystroke. It also has to react to `setText` as well as to typing, and a text watcher on `etInput.editText` covers both.

For the place to show it, a separate counter view would be the obvious design, but that means a layout change and a new id for what is one short piece of text. The description already talks about the free-text input, so I put the count on its own line below it. I write it as used and allowed numbers with a slash between them, which needs no translated wording and so adds no translation key. The cost is that the description becomes one line taller; whether the layout caps its number of lines still has to be checked.

Since the description is now composed from two parts, I need to keep the plain text separately. Reading it back from `tvInputDescription` on each change would pick up the previous count and stack another one under it. A field `inputDescription` holds the bare text: first whatever the view has from the layout, then the translation if one is applied. One function, `updateInputDescription`, rebuilds the full content from that field and the current length every time, so repeated calls are harmless.

Construction order needs care here. The comment in `init` says `initViews` must already have run before `initTexts` touches the views, so anything `initViews` stores is written before this class's own property initialisers execute. A field declared with an ordinary initial value could be reset right after being filled. `inputDescription` is therefore `lateinit`, like the views beside it, and the limit is a computed property with no backing field. That property reads the session data on each refresh, which is cheap, and the same property feeds `setMaxLength`, so the enforced and the displayed limit come from one source.

Suppose the limit is 30 and the dialog opens for `Home` from the main activity. Today the description shows only its warning text, and it shows the same after thirty characters. With the new code, `initViews` first shows 0/30 under the layout's text, the prefill moves it to 4/30, and assigning the translated description followed by another refresh leaves the translated warning with 4/30 below it. At thirty characters the line reads 30/30 in bold. Deleting one character gives 29/30 in normal weight again, because the span is only added when the length is at or above the limit.

A few edge cases follow from this. When the current activity isn't the main one, `initTexts` applies nothing, so the refresh in `initViews` is what makes the count appear under the layout's own description; I adjust the comment there to say so. If the description is empty, the line break is left out so the count doesn't sit under a blank line. The translated value goes through `orEmpty`, since a missing translation would otherwise fail on assignment to the non-null field, whereas setting it straight on the text view is tolerated. With a limit of zero or less, the description is shown alone, because a count against such a number tells the user nothing.

I count the raw length of the edit text, not a trimmed one, because an input length limit normally applies to what is in the field, spaces included. I use bold for the full state, not a colour, so that I don't have to pick one that suits the app's theme. `OnSubmitListener` keeps its signature and the constructor is untouched, so the map fragment needs no change.

A test should pin down the count right after opening with a prefilled title, after typing and deleting, and exactly at the limit, where the bold span covers only the count. It should also check that several changes in a row leave a single count in the description, that the count is there when the translated texts are skipped, and that a limit of zero leaves the description as it is.

@@ -6,6 +6,12 @@
  */
 package il.co.calrivia.mcdonalds.dialogs
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import il.co.calrivia.mcdonalds.R
@@ -22,6 +28,13 @@
     private lateinit var tvInputDescription: InmanageTextView
     private lateinit var etInput: RectangleEditText
 
+    // The description without the character count. It is filled in initViews, so it must not have an
+    // initializer, which would run later and overwrite it.
+    private lateinit var inputDescription: CharSequence
+
+    private val maxTitleLength
+        get() = App.getInstance().currentSessionData.generalDeclarationResponse.maxCharactersFreeTextInput
+
     init {
         // initTexts reads the lateinit views, so initViews must already have run during the
         // superclass constructor; otherwise access throws UninitializedPropertyAccessException.
@@ -30,7 +43,7 @@
 
     private fun initTexts() {
         // For any other activity the prefilled title and translated texts are skipped and the
-        // layout defaults stay.
+        // layout defaults stay, with the character count still shown below the description.
         if(App.getInstance().currentActivity is MainActivity) {
             val translators = (App.getInstance().currentActivity as MainActivity).translators
             val addressTranslate = translators.addressTranslate
@@ -38,7 +51,8 @@
             etInput.editText.setText(initialTitle)
             etInput.setHint(addressTranslate.map_input_placeholder)
             tvTitle.text = addressTranslate.web_mobile_new_map_address_accuracy_popup
-            tvInputDescription.text = addressTranslate.free_text_input_warning_popup
+            inputDescription = addressTranslate.free_text_input_warning_popup.orEmpty()
+            updateInputDescription()
         }
     }
 
@@ -55,7 +69,18 @@
         tvInputDescription = findViewById(R.id.tvInputDescription)
         etInput = findViewById(R.id.etInput)
 
-        etInput.setMaxLength(App.getInstance().currentSessionData.generalDeclarationResponse.maxCharactersFreeTextInput)
+        inputDescription = tvInputDescription.text
+        etInput.setMaxLength(maxTitleLength)
+        etInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputDescription()
+            }
+        })
+        updateInputDescription()
         etInput.setErrorGone()
         etInput.showEnabledBorder(true, R.drawable.black_border)
         etInput.setShouldAutoSize(false)
@@ -73,6 +98,26 @@
         }
     }
 
+    private fun updateInputDescription() {
+        if (maxTitleLength <= 0) {
+            tvInputDescription.text = inputDescription
+            return
+        }
+
+        val titleLength = etInput.editText.text.length
+        val content = SpannableStringBuilder(inputDescription)
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        val countStart = content.length
+        content.append("$titleLength/$maxTitleLength")
+        if (titleLength >= maxTitleLength) {
+            // Further typing has no effect from here on, so the count stands out.
+            content.setSpan(StyleSpan(Typeface.BOLD), countStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvInputDescription.text = content
+    }
+
     interface OnSubmitListener {
         fun onSubmit(addressTitle: String)
     }
